The time-ago texts exist only in the singular, so a label built for three days can say no better than "3 day ago". The card and details counters do have singular and plural entries, but every screen has to pick between them itself. We want plural wording for years, months, weeks, days, hours and minutes, each under its own lookup key with an English default. We also want one shared way to get the entry that fits a number, for the card, details and time labels alike. Existing entries must keep their keys, default texts and order.

The enum pairs a lookup key with an English default, and the time entries offer one form each. TIME_DAY_AGO carries "day ago", TIME_HOUR_AGO carries "hour ago", and the comment above TIME_MONTH_AGO states outright that no plural forms are defined. The defaults contain no number, so a caller probably puts the number in front of the text it looks up. That reads correctly for one and wrongly for every other number.

The card entries have a different problem. Their comment says that forms such as VIEW and VIEWS are separate entries and that the caller chooses between them. The texts are there, but the rule for choosing is not, so each place that shows a counter needs its own comparison with one. Such comparisons are easy to get wrong at zero, where a check like "greater than one" selects the singular although English wants the plural.

Both gaps have the same answer: declare the missing plurals, and put the choice next to the entries. I add six constants, from TIME_YEARS_AGO to TIME_MINUTES_AGO, and a member function forCount that is called on the singular entry with the number. It returns a DxLocaleEnums value rather than a string. The enum therefore still only names texts, and the result is a LocaleKey that can be looked up like any other entry.

Take TIME_DAY_AGO and the number 3. Today the only entry available is TIME_DAY_AGO itself, so a caller that prefixes the number gets "3 day ago" from the default text. With the new function, TIME_DAY_AGO.forCount(3) returns TIME_DAYS_AGO, whose default is "days ago", and the same label reads "3 days ago". For the number 1 the function returns TIME_DAY_AGO unchanged, so "1 day ago" stays as it is.

The tidiest declaration would be a constructor parameter that holds the plural entry, but a singular constant cannot refer to one that is declared after it, and the new plurals come last. Deriving the plural from the name or the key by adding an S is no better: YEAR_AGO becomes YEARS_AGO, with the S in the middle, and a lookup by name fails only at run time. An explicit when over the constants is longer, but the compiler checks every name in it, and a reader sees each pair at a glance.

I place the new constants after TIME_NOW instead of beside their singular forms. Inserting them in between would shift the ordinals of the entries that follow, and I do not want to depend on nobody using ordinals or the order of values(). The cost is that singular and plural stand a few lines apart, so the comment in the time section has to say where the plurals are. One thing still has to be checked: a when expression elsewhere that covers this enum without an else branch would stop compiling once constants are added. That is improbable for a list of texts.

The six new keys follow the existing pattern, for example dx_literals_time_DAYS_AGO beside dx_literals_time_DAY_AGO. The localization data probably does not contain them yet. Every entry has a non-null default for that situation, so I expect English plurals until translations arrive, but how getLocaleString treats an unknown key should be confirmed. In a translated interface that could briefly mean an English "days ago" where a translated singular is used now. This affects only callers that adopt forCount, because nothing changes for code that keeps using the singular entries directly.

The rule is that exactly 1 selects the singular and everything else selects the plural, so 0 gives the plural, and so does a negative number if one ever arrives. Languages with more than two plural forms are not served by this, but the existing pairs already assume two forms, and a fuller scheme would need a different key layout. I use Long for the parameter because view counters can grow large and an Int converts to it without loss. Entries without a pair, such as TIME_NOW, return themselves. A plural entry does the same even for 1, which is why the documentation tells callers to start from the singular.

Card and details need separate branches even though many of their default texts are equal, because the two sets are looked up under their own keys. A details label that resolved to a card entry would show the right English and possibly the wrong translation. Two existing comments become false and have to change with the code: the one that leaves the choice to the caller, and the one that denies plural forms for time.

Tests should pin down every pair with 0, 1 and 2, and compare the returned constant rather than its text, since equal defaults would hide a mix-up between card and details. A further case should check that TIME_NOW comes back unchanged for any number. It is also worth asserting the keys and defaults of the six new entries, because a typing error in a key would otherwise go unnoticed behind the English fallback.

@@ -7,13 +7,17 @@
 
 /**
  * key is nullable but defaultValue is not, so every entry has fallback text even without a key.
+ *
+ * Entries that label a number come in singular and plural pairs. Call forCount on the singular
+ * entry to get the one that fits the number.
  */
 enum class DxLocaleEnums(override val key: String?, override val defaultValue: String) : LocaleKey {
     // Dx card
     DX_CARD_MOST_READ("dx_literals_dx_card_MOST_READ", "Most Read"),
     /**
      * Card keys are dx_literals_dx_card_ plus the constant's suffix. Singular and plural forms,
-     * such as VIEW and VIEWS, are separate entries, so the caller chooses between them.
+     * such as VIEW and VIEWS, are separate entries; forCount on the singular one picks the form
+     * that fits a number.
      */
     DX_CARD_NEW("dx_literals_dx_card_NEW", "New"),
     DX_CARD_SURGING("dx_literals_dx_card_SURGING", "Surging"),
@@ -38,7 +42,7 @@
     DX_DETAILS_MOST_READ("dx_literals_dx_details_MOST_READ", "Most Read"),
     /**
      * Details entries repeat many card default texts under their own keys, so the two sets are
-     * looked up independently.
+     * looked up independently. forCount stays within the set of the entry it is called on.
      */
     DX_DETAILS_NEW("dx_literals_dx_details_NEW", "New"),
     DX_DETAILS_SURGING("dx_literals_dx_details_SURGING", "Surging"),
@@ -84,12 +88,54 @@
     // Time
     TIME_YEAR_AGO("dx_literals_time_YEAR_AGO", "year ago"),
     /**
-     * Each time-ago entry has only a singular default; this enum defines no plural forms for them.
+     * The time-ago entries in this group are the singular forms. Their plural forms are declared
+     * after TIME_NOW, and forCount leads from the singular to the plural.
      */
     TIME_MONTH_AGO("dx_literals_time_MONTH_AGO", "month ago"),
     TIME_WEEK_AGO("dx_literals_time_WEEK_AGO", "week ago"),
     TIME_DAY_AGO("dx_literals_time_DAY_AGO", "day ago"),
     TIME_HOUR_AGO("dx_literals_time_HOUR_AGO", "hour ago"),
     TIME_MINUTE_AGO("dx_literals_time_MINUTE_AGO", "minute ago"),
-    TIME_NOW("dx_literals_time_NOW", "Now")
+    TIME_NOW("dx_literals_time_NOW", "Now"),
+
+    /**
+     * Plural forms of the time-ago entries. They come last so that the entries above keep their
+     * position in the enum.
+     */
+    TIME_YEARS_AGO("dx_literals_time_YEARS_AGO", "years ago"),
+    TIME_MONTHS_AGO("dx_literals_time_MONTHS_AGO", "months ago"),
+    TIME_WEEKS_AGO("dx_literals_time_WEEKS_AGO", "weeks ago"),
+    TIME_DAYS_AGO("dx_literals_time_DAYS_AGO", "days ago"),
+    TIME_HOURS_AGO("dx_literals_time_HOURS_AGO", "hours ago"),
+    TIME_MINUTES_AGO("dx_literals_time_MINUTES_AGO", "minutes ago");
+
+    /**
+     * Returns the entry whose wording fits count: this entry for exactly 1, its plural form for
+     * any other number, including 0.
+     *
+     * Call it on the singular entry. An entry without a plural form here, such as TIME_NOW or one
+     * that is already plural, is returned as it is.
+     */
+    fun forCount(count: Long): DxLocaleEnums {
+        if (count == 1L) return this
+        return when (this) {
+            DX_CARD_SOURCE -> DX_CARD_SOURCES
+            DX_CARD_VIEW -> DX_CARD_VIEWS
+            DX_CARD_LIKE -> DX_CARD_LIKES
+            DX_CARD_COMMENT -> DX_CARD_COMMENTS
+            DX_CARD_REPOST -> DX_CARD_REPOSTS
+            DX_DETAILS_SOURCE -> DX_DETAILS_SOURCES
+            DX_DETAILS_VIEW -> DX_DETAILS_VIEWS
+            DX_DETAILS_LIKE -> DX_DETAILS_LIKES
+            DX_DETAILS_COMMENT -> DX_DETAILS_COMMENTS
+            DX_DETAILS_REPOST -> DX_DETAILS_REPOSTS
+            TIME_YEAR_AGO -> TIME_YEARS_AGO
+            TIME_MONTH_AGO -> TIME_MONTHS_AGO
+            TIME_WEEK_AGO -> TIME_WEEKS_AGO
+            TIME_DAY_AGO -> TIME_DAYS_AGO
+            TIME_HOUR_AGO -> TIME_HOURS_AGO
+            TIME_MINUTE_AGO -> TIME_MINUTES_AGO
+            else -> this
+        }
+    }
 }
